Incoming and outgoing call alerts ignore the phone's ringer mode once they have started. If the user flips the phone to silent while a call is ringing, the tone keeps looping and the vibration keeps going. If ringing started in silent or vibrate mode, the tone never starts later, even if the user switches back to normal. Vibration also runs in silent mode.

The alerts should follow the ringer mode for as long as they are active:
- Normal mode plays the tone.
- Silent mode gives neither tone nor vibration.
- Vibrate mode vibrates only.

Start and stop calls should keep working exactly as callers use them today.

Today the ringer mode is read only once. The SoundPool load callback reads `getRingerMode()` a single time. If the mode is `RINGER_MODE_NORMAL`, it computes a volume ratio from the media stream and calls `play` with loop count -1. Otherwise it plays nothing and, as its comment says, still keeps audio focus. Nothing is re-evaluated after that. A looping stream started in normal mode runs until `stopRinging`, whatever the user does with the ringer switch. A ring that began in silent or vibrate mode stays mute for the whole call, even if the user turns the sound back on.

The vibrator path has the same gap, only worse. `startVibrator` never looks at the ringer mode. It fetches the service and calls `vibrate(vibratePattern, 0)`, which repeats forever until `cancelVibrator`. So a phone in silent mode still buzzes for every incoming call. The incoming call screen starts both the ring and the vibration, so users of that screen see both problems at once.

The cause is that the mode is treated as a start-time decision rather than as state that can change during a call. The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, with the new mode in `EXTRA_RINGER_MODE`, whenever the mode changes. That is the natural signal to follow. I will register one `BroadcastReceiver` for as long as either a ring or a vibration has been requested. Its `onReceive` reapplies the new mode to whichever of the two is active.

The utility keeps all its state in static fields, and both `stopRinging` and `cancelVibrator` take no context. So I need a context that outlives the activity for registering and unregistering. The load callback already uses `AVApp.getInstance()` for `getSystemService`, so it is probably the application object. I will register and unregister on it. That avoids leaking an activity through the receiver and lets the stop methods take no arguments, as they do now.

To restart the tone later, I need the loaded sound id. Today it only exists as the `soundID` argument of the callback. I will keep it in a new static field, set when the load succeeds. I will also give `sSoundStreamId` a clear meaning: 0 while nothing is playing. A new `updateRingtone(int ringerMode)` does the mode-dependent part:
- In normal mode with no stream running, it computes the same ratio as today and plays with the same priority 1, loop -1 and rate 1f.
- In any other mode with a stream running, it stops that stream and resets the id to 0.

The load callback then only stores the id, requests focus as before, and calls `updateRingtone` with the current mode. The receiver calls the same method. There is one code path for play decisions, not two copies of the volume arithmetic.

I keep the focus handling as it is: focus is taken on a successful load in any mode, and `stopRinging` abandons it with the same listener. I could request focus only while the tone plays and drop it on mute. That would churn focus on every switch flip, though, and it is outside what this task is about. The comment on the focus request gets updated: nothing plays in silent or vibrate mode until the mode returns to normal.

`stopRinging` now has to reset `sSoundStreamId` and the sound id to 0. This is essential. The "play only if nothing is running" guard would otherwise see a stale stream id from the released pool, and the next `startRinging` would never make a sound. The two dialing screens call `stopRinging` and then `startRinging` on the same helper, so this case happens in ordinary use. The guard also changes one case: a second `startRinging` without a stop in between. Today the second load callback plays again, and the one-stream pool replaces the first stream. Now the running stream is kept, and the newer sound id is simply stored.

For the vibrator, I move the pattern into a constant. A new `updateVibration(int ringerMode)` mirrors the ring logic, with a flag for whether the pattern is running:
- Silent mode cancels a running vibration.
- Any other mode starts the pattern if it is not running.

The flag matters because the receiver fires when the mode changes from vibrate to normal. Without it, that change would restart the 1000 ms lead-in, and the buzzing would stutter. `startVibrator` marks vibration as requested, registers the receiver, reads the current mode from the passed context's audio service, and applies it. `cancelVibrator` clears both flags, unregisters if the ring is not active either, and keeps its existing cancel-and-null behaviour.

Registration is reference-counted in the simplest way. One boolean records that the receiver is registered, plus the two "requested" flags. `registerRingerModeReceiver` does nothing if the receiver is already registered. `unregisterRingerModeReceiver` acts only when it is registered and neither a ring nor a vibration is still requested. That covers several cases:
- A stop of one alert leaves the other still listening.
- A `stopRinging` with no prior start, as the dialing screens do first, never calls `unregisterReceiver` on an unregistered receiver, which would throw.
- A duplicate registration, which Android would otherwise accept twice, cannot happen.

The ringer mode broadcast is sticky. Right after registration, the receiver probably gets the current mode once. That is harmless. `updateRingtone` returns early until the sound is loaded, because the sound id is still 0 or the pool or audio manager is missing. `updateVibration` is idempotent thanks to the running flag. I would expect the SoundPool callback and the receiver to both run on the main looper here, so the static fields are not touched from two threads. That still has to be checked if a caller ever starts ringing off the main thread.

Here is an example with media volume 6 of max 15 and the phone in normal mode. Today the tone starts at 0.4 left and right, and the vibration loops. Switching to silent changes nothing; both continue until the activity stops them. With the change, the same start gives the same 0.4 stream and the same vibration. The silent broadcast then stops the stream, sets the stream id to 0 and cancels the vibrator. Switching back to normal plays a fresh looping stream at whatever the ratio is at that moment, and restarts the pattern.

A second example: a call arrives with the phone already in silent mode. Today there is no tone but full vibration for the whole call. Now there is neither at first. Moving to vibrate mode starts only the vibration. Moving on to normal adds the tone and leaves the running vibration alone.

A test should pin down several things:
- Starting in normal plays once, and the stream id is non-zero.
- A silent broadcast stops the stream and resets the id.
- A later normal broadcast plays again.
- `stopRinging` followed by `startRinging` plays again after the next load.
- `startVibrator` in silent mode does not vibrate.
- Vibrate-to-normal transitions do not call `vibrate` a second time.
- After both stop methods run, the receiver is unregistered exactly once, and a bare `stopRinging` never unregisters.

The deprecated MediaPlayer pair stays untouched. It has its own one-time mode check and is kept only for compatibility.

@@ -8,7 +8,10 @@
  */
 package com.sybefen.plugin.avcall.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,10 +35,43 @@
     private static SoundPool sSoundPool = null;
     /**
      * Stream id returned by SoundPool.play; stopRinging passes it to stop, so it must hold the id
-     * of the looping stream.
+     * of the looping stream. It is 0 while no stream is playing.
      */
     private static int sSoundStreamId = 0;
+    /**
+     * Sound id of the loaded ring tone, or 0 while nothing is loaded; kept so the tone can be
+     * played again when the ringer mode returns to normal.
+     */
+    private static int sSoundId = 0;
     private static AudioManager sAudioManager = null;
+    /** True between startRinging and stopRinging. */
+    private static boolean sRingRequested = false;
+    /** True between startVibrator and cancelVibrator. */
+    private static boolean sVibrateRequested = false;
+    /** True while the vibration pattern is actually running. */
+    private static boolean sVibrating = false;
+    private static boolean sRingerReceiverRegistered = false;
+    // vibrationPattern {start, vibrate_1, pause_1, vibrate_2,pause_2, vibrate_3}
+    private static final long[] VIBRATE_PATTERN = {1000, 800, 500, 1000};
+
+    /**
+     * Follows ringer mode changes while a ring or a vibration is requested, so that switching to
+     * silent mutes the call and switching back resumes it.
+     */
+    private static BroadcastReceiver sRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL);
+            AVLogUtils.d(TAG, "onReceive ringerMode = " + ringerMode);
+            if (sRingRequested) {
+                updateRingtone(ringerMode);
+            }
+            if (sVibrateRequested) {
+                updateVibration(ringerMode);
+            }
+        }
+    };
     /**
      * Only logs focus changes, but the same instance must be passed to abandonAudioFocus in
      * stopRinging for the request to be released.
@@ -56,27 +92,43 @@
             soundpool.setOnLoadCompleteListener(null);
             // SoundPool reports 0 for a successful load, and focus is requested only then.
             if (result == 0) {
+                sSoundId = soundID;
                 sAudioManager = (AudioManager) AVApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
                 sAudioManager.requestAudioFocus(sAudioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                // In silent or vibrate mode, focus is still taken but nothing plays until the
+                // ringer mode returns to normal; stopRinging still releases it.
+                updateRingtone(sAudioManager.getRingerMode());
+            }
+        }
+    };
+
+    /**
+     * Plays the loaded tone in normal mode if it is not already playing, and stops it in any
+     * other mode.
+     */
+    private static void updateRingtone(int ringerMode) {
+        if (sSoundPool == null || sSoundId == 0 || sAudioManager == null) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (sSoundStreamId == 0) {
                 float audioMaxVolumn = (float) sAudioManager.getStreamMaxVolume(VOLUME_STREAM_TYPE);
                 float audioCurrentVolumn = (float) sAudioManager.getStreamVolume(VOLUME_STREAM_TYPE);
-                // In silent or vibrate mode, focus is still taken but nothing plays; stopRinging
-                // still releases it.
-                if (sAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // Scales playback to the user's media volume, for example current 6 of max 15
-                    // gives 0.4 for both left and right.
-                    float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-                    if (sSoundPool != null) {
-                        AVLogUtils.d(TAG, "start Ringing sSoundStreamId= " + sSoundStreamId);
-                        // Loop count -1 repeats the tone until it is stopped, at normal rate 1f
-                        // and priority 1.
-                        sSoundStreamId = sSoundPool.play(soundID, volumnRatio, volumnRatio, 1, -1, 1f);
-                    }
-                }
-            }
-        }
-    };
+                // Scales playback to the user's media volume, for example current 6 of max 15
+                // gives 0.4 for both left and right.
+                float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+                // Loop count -1 repeats the tone until it is stopped, at normal rate 1f
+                // and priority 1.
+                sSoundStreamId = sSoundPool.play(sSoundId, volumnRatio, volumnRatio, 1, -1, 1f);
+                AVLogUtils.d(TAG, "start Ringing sSoundStreamId= " + sSoundStreamId);
+            }
+        } else if (sSoundStreamId != 0) {
+            AVLogUtils.d(TAG, "mute Ringing, ringerMode = " + ringerMode);
+            sSoundPool.stop(sSoundStreamId);
+            sSoundStreamId = 0;
+        }
+    }
 
     public static void startRinging(Context context) {
         if (sSoundPool == null) {
@@ -84,6 +136,8 @@
             // has released it and set it to null.
             sSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        sRingRequested = true;
+        registerRingerModeReceiver();
         sSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
         // Loading is asynchronous, so playback begins later in mLoadCompleteListener, not in this
         // method.
@@ -91,6 +145,8 @@
     }
 
     public static void stopRinging() {
+        sRingRequested = false;
+        unregisterRingerModeReceiver();
         if (sSoundPool != null) {
             sSoundPool.stop(sSoundStreamId);
             // Release frees the loaded sound, and setting the field to null makes the next
@@ -98,11 +154,32 @@
             sSoundPool.release();
             sSoundPool = null;
         }
+        // Both ids belong to the released pool; clearing them lets the next load play again.
+        sSoundStreamId = 0;
+        sSoundId = 0;
 
         if (sAudioManager != null) {
             AVLogUtils.d(TAG, "stopRinging abandonAudioFocus");
             sAudioManager.abandonAudioFocus(sAudioFocusListener);
             sAudioManager = null;
+        }
+    }
+
+    private static void registerRingerModeReceiver() {
+        if (!sRingerReceiverRegistered) {
+            AVApp.getInstance().registerReceiver(sRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            sRingerReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only once neither a ring nor a vibration is requested any more.
+     */
+    private static void unregisterRingerModeReceiver() {
+        if (sRingerReceiverRegistered && !sRingRequested && !sVibrateRequested) {
+            AVApp.getInstance().unregisterReceiver(sRingerModeReceiver);
+            sRingerReceiverRegistered = false;
         }
     }
 
@@ -163,14 +240,16 @@
         if (sVibrator == null) {
             sVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // vibrationPattern {start, vibrate_1, pause_1, vibrate_2,pause_2, vibrate_3}
-        long[] vibratePattern = {1000, 800, 500, 1000};
-        // Repeat index 0 loops the whole array: wait 1000 ms, vibrate 800 ms, pause 500 ms,
-        // vibrate 1000 ms, then start over until cancelVibrator is called.
-        sVibrator.vibrate(vibratePattern, 0);
+        sVibrateRequested = true;
+        registerRingerModeReceiver();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        updateVibration(audioManager.getRingerMode());
     }
 
     public static void cancelVibrator() {
+        sVibrateRequested = false;
+        sVibrating = false;
+        unregisterRingerModeReceiver();
         if (sVibrator != null) {
             AVLogUtils.d(TAG, "cancel Vibrator");
             sVibrator.cancel();
@@ -178,4 +257,26 @@
             sVibrator = null;
         }
     }
+
+    /**
+     * Stops the vibration in silent mode and runs it in normal and vibrate mode, without
+     * restarting a pattern that is already running.
+     */
+    private static void updateVibration(int ringerMode) {
+        if (sVibrator == null) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            if (sVibrating) {
+                AVLogUtils.d(TAG, "pause Vibrator, ringerMode = " + ringerMode);
+                sVibrator.cancel();
+                sVibrating = false;
+            }
+        } else if (!sVibrating) {
+            // Repeat index 0 loops the whole array: wait 1000 ms, vibrate 800 ms, pause 500 ms,
+            // vibrate 1000 ms, then start over until cancelVibrator or silent mode stops it.
+            sVibrator.vibrate(VIBRATE_PATTERN, 0);
+            sVibrating = true;
+        }
+    }
 }
